The vertical-drag handler for the player's volume and brightness gesture always maps a drag across the full view height to the whole 0..1 range. On tall screens, or for users who want finer or faster control, that ratio is fixed, and callers have no way to change it. The drag handler should accept an optional sensitivity, a multiplier on how far the level moves per pixel of drag. Existing callers that pass no sensitivity must behave exactly as they do today. Values that are not positive or not finite should be rejected when the handler is built.

For kind 2, invoke turns a vertical drag into a change of a shared 0..1 level. It takes the drag amount from obj2, negates it so that an upward drag raises the level, and divides it by the view height, which it reads from the low 32 bits of size.packedValue. The result is added to level and clamped to 0..1. Then, depending on the VolumeMode ordinal, the level is left alone, drives the stream volume, or drives the window brightness. The only scale factor in that chain is the view height, so a full-height drag always covers the full range. Nothing the caller passes can change that ratio.

I want an optional multiplier that callers can pass when they build the drag lambda. The multiplier is applied before the division by the height. A sensitivity of 2 then needs only half the height to sweep the whole range, and 0.5 needs twice the height. The existing seven-argument drag constructor is what the volume setup uses today, through Kotlin with seven positional arguments. It has to keep its signature and its behaviour. I therefore make it delegate to a new eight-argument constructor with a sensitivity of 1.0f. The trailing float keeps overload resolution unambiguous. The nine-argument constructor has a different shape and different leading types, so it cannot be confused with the new one.

The value needs somewhere to live. The existing Object slots are already fully used by kind 2: second through sixth and first hold size, audio manager, activity, level, indicator and mode. number holds the maximum volume. Boxing a Float into one of those slots is not an option. So I add a dedicated final float field, sensitivity. Because it is final, every constructor must assign it. The nine-argument screen constructor and the kind-0 confirm-dialog constructor set it to 1.0f, and their invoke branches never read it. The field comment says so, so nobody expects it to affect those kinds.

I considered letting a negative sensitivity invert the drag direction. That would quietly change the meaning of the "upward raises" comment, and it invites mistakes. Zero would make the gesture do nothing while still raising the indicator. NaN would poison the level, because NaN plus anything is NaN and the clamp would probably pass it through. Infinity would turn any drag into an infinite delta and, worse, would turn a zero drag into NaN. I reject anything that is not strictly positive or is infinite in the new constructor, with an IllegalArgumentException. Writing the check as !(sensitivity > 0.0f) also catches NaN, since every comparison with NaN is false. The message includes the offending value.

The arithmetic changes from -drag / height to -drag * sensitivity / height. With the default of 1.0f, multiplying by one is exact in floating point, so every result for existing callers is bit-for-bit what it is now. That includes the sign of zero and the behaviour when the height is 0.

Take a view height of 800, a drag of -80 and a level of 0.5. Today deltaY is +0.1 and the level becomes 0.6. In volume mode with a maximum of 15 that gives 0.6 * 15 = 9, truncated to 9. With the new lines and the default sensitivity, the result is the same 0.6 and 9. With a sensitivity of 2, deltaY is +0.2 and the level becomes 0.7. The volume is 0.7 * 15 = 10.5, truncated to 10. In brightness mode it is 0.7, which is above the 0.01 floor.

The clamp on the level still keeps it in 0..1 however large the product gets, so a high sensitivity saturates at the ends instead of overshooting. The later clamps on volume and brightness are untouched. The worked-example comment next to the deltaY computation only describes the default ratio, so I extend it to mention the multiplier and the sensitivity-2 case. The comment stays true for both paths.

Two existing comments become inaccurate and need fixing. The kind field's comment says kind is fixed at 0 or 2 by two of the constructors. Once there are two drag constructors, that count is misleading. I reword it to name the confirm-dialog and drag constructors instead of counting them. The drag constructor's own doc comment gains a sentence about the default sensitivity, and the new constructor gets its own comment stating the constraint.

Callers will not notice anything unless they opt in. The volume setup keeps compiling against the seven-argument form and gets the same lambda. The series detail screen still passes nine arguments with a trailing 3. The public field set grows by one float. That is additive, and nothing reading the existing fields is affected.

A test should pin down several things. The seven-argument constructor yields sensitivity 1 and the same level as before for the 800 and -80 example. Sensitivity 2 moves the level from 0.5 to 0.7. A large sensitivity still clamps the level at 1.0. Zero, a negative value, NaN and positive infinity each throw from the constructor. The other two constructors report a sensitivity of 1.

@@ -46,8 +46,8 @@
 /* Two-argument lambdas of the player controls and detail screens; kind selects which one runs. */
 public final class ControlsLambda implements Function2 {
     /**
-     * Fixed at 0 or 2 by two of the constructors; the nine-argument constructor takes it from its
-     * last argument.
+     * Fixed at 0 by the confirm-dialog constructor and at 2 by the drag constructors; the
+     * nine-argument constructor takes it from its last argument.
      */
     public final int kind;
     public final Object second;
@@ -61,12 +61,30 @@
     public final Object fifth;
     public final Object first;
     public final Object sixth;
+    /**
+     * Multiplies the vertical drag for kind 2 before it is scaled by the view height: 1 maps a
+     * drag across the full height to the whole 0..1 range, 2 needs only half the height. The other
+     * kinds store 1 and never read it.
+     */
+    public final float sensitivity;
 
     /**
      * Level is the shared 0..1 position, mode picks what it drives, and showIndicator is raised on
-     * each drag event this lambda handles.
+     * each drag event this lambda handles. Uses a sensitivity of 1, so a drag across the full view
+     * height spans the whole range.
      */
     public ControlsLambda(int maxVolume, MutableState mode, MutableState showIndicator, MutableFloatState level, Activity activity, AudioManager audioManager, ViewSize size) {
+        this(maxVolume, mode, showIndicator, level, activity, audioManager, size, 1.0f);
+    }
+
+    /**
+     * Same as the seven-argument drag constructor, with the drag multiplied by sensitivity before
+     * it is scaled by the view height. Sensitivity must be positive and finite.
+     */
+    public ControlsLambda(int maxVolume, MutableState mode, MutableState showIndicator, MutableFloatState level, Activity activity, AudioManager audioManager, ViewSize size, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.kind = 2;
         this.second = size;
         this.number = maxVolume;
@@ -75,6 +93,7 @@
         this.fifth = level;
         this.first = mode;
         this.sixth = showIndicator;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -99,11 +118,13 @@
                 ReadOnlyState mode = (MutableState) this.first;
                 MutableState showIndicator = (MutableState) this.sixth;
                 PointerInputChange change = (PointerInputChange) obj;
-                // Upward drag raises the level; the drag is scaled by the view height
-                float deltaY = -((Float) obj2) / (int) (size.packedValue & 0xffffffffL);
-                // Worked example: with a view height of 800 and a drag of -80, deltaY is +0.1, so
-                // a level of 0.5 becomes 0.6. The clamp keeps the result in 0..1 however far the
-                // finger moves.
+                // Upward drag raises the level; the drag is multiplied by the sensitivity and
+                // scaled by the view height
+                float deltaY = -((Float) obj2) * this.sensitivity / (int) (size.packedValue & 0xffffffffL);
+                // Worked example: with a view height of 800, a drag of -80 and a sensitivity of 1,
+                // deltaY is +0.1, so a level of 0.5 becomes 0.6; with a sensitivity of 2 it is
+                // +0.2 and the level becomes 0.7. The clamp keeps the result in 0..1 however far
+                // the finger moves.
                 level.setFloatValue(VodPlaceholder.clamp(level.getFloatValue() + deltaY, 0.0f, 1.0f));
                 int ordinal = ((VolumeMode) mode.getValue()).ordinal();
                 // Ordinal 0 only updates the level and the indicator, 1 drives the stream volume,
@@ -154,6 +175,7 @@
         this.fourth = onSelect;
         this.fifth = content;
         this.sixth = viewModel;
+        this.sensitivity = 1.0f;
     }
 
     /**
@@ -168,5 +190,6 @@
         this.first = actionFunction;
         this.sixth = actionFunction2;
         this.number = i;
+        this.sensitivity = 1.0f;
     }
 }
